When the about-us request fails, or comes back with something other than the expected content, the screen stays blank and nothing records why. Failures, raw or unrecognised responses and non-content results should be logged, so a blank about-us page can be diagnosed. What users see must not change.

The activity hides `mContentLayout` until a response arrives, and only the `AboutUsPojo` branch of `onSuccess(DataParser, String)` makes it visible again. Every other path is silent. `onFailure(String errorMessage, String type)` and `onSuccess(String message, String type)` have empty bodies. A parsed response whose type is not "AboutUs" falls through the `equalsIgnoreCase` check with no trace. The non-pojo branch shows a toast, but leaves nothing in the log. It also casts `message.getObject()` to `String`, so an unexpected object type throws a `ClassCastException`, and the log never shows what the object actually was.

I want each of these paths to write a line to the platform log under one tag for the screen. I will use `android.util.Log`, which belongs to the Android platform the activity already builds on. The tag is a private constant, so every call uses the same filter string.

Failures are logged with `Log.e`, because the page then never shows any content. The other cases use `Log.w`: a raw string response, a parsed response with an unexpected type, and a result that is not an `AboutUsPojo`. I considered also showing a toast in `onFailure`. That would change what the user sees, and this task is only about diagnostics, so toasts, visibility and the existing cast all stay exactly as they are.

The warning in the non-pojo branch is logged before the cast. That way the offending object is recorded even if the cast then throws. String concatenation turns a null object into "null", so the log line itself cannot fail.

Example: `onFailure("Timeout", "AboutUs")` does nothing today. Afterwards it logs "Request failed for type AboutUs: Timeout" at error level, and the screen behaves as before. Another example is a parsed "AboutUs" reply holding the string "No data found". Today it only produces the toast. Afterwards the same toast appears, and a warning also records "AboutUs response did not contain an AboutUsPojo, got: No data found".

The existing test calls `onSuccess(reply, "AboutUs")` and still gets the same outcome. A test could add a check that a failure leaves the content layout invisible, and that it does not throw.

@@ -11,6 +11,7 @@
 import android.app.Activity;
 import android.graphics.Bitmap;
 import android.os.Bundle;
+import android.util.Log;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
@@ -25,6 +26,8 @@
 import com.sybelia.ACICO.util.Util;
 
 public class AboutUsScreen extends Activity implements View.OnClickListener, INetworkListener{
+
+	private static final String TAG = "AboutUsScreen";
 
 	private TextView mTitleTv = null;
 	private TextView mSubTitleTv = null;
@@ -113,21 +116,24 @@
 			} else {
 
 				mContentLayout.setVisibility(View.INVISIBLE);
+				Log.w(TAG, "AboutUs response did not contain an AboutUsPojo, got: " + message.getObject());
 				// In this branch the result object is cast to String, so any non-AboutUsPojo
 				// result for this type has to be a message string.
 				Util.showToast(AboutUsScreen.this, (String) message.getObject());
 			}
+		} else {
+			Log.w(TAG, "Ignoring parsed response of unexpected type: " + type);
 		}
 	}
 
 	@Override
 	public void onSuccess(String message, String type) {
-
+		Log.w(TAG, "Unhandled raw response for type " + type + ": " + message);
 	}
 
 	@Override
 	public void onFailure(String errorMessage, String type) {
-
+		Log.e(TAG, "Request failed for type " + type + ": " + errorMessage);
 	}
 
 	@Override
